Today every failed download throws away what it already fetched. If the connection drops at 90 percent of a large video, the partial file is deleted, and the next attempt downloads the whole thing again. The downloader should resume instead. After a network failure it should keep the bytes already on disk. The next run for the same paths should ask the server for only the remainder and append it. Progress should keep counting against the whole file.

Callers will notice one difference: after a failure with arg1 1, the partial file stays at the download path.

If the server declines to resume, or answers with a range that does not match the file, the download should start over cleanly. A cancelled download should still leave nothing behind.

At present `run` opens the download path with a plain `FileOutputStream`, which truncates whatever is there. It then demands a 200 from the server and streams the body into the file. Every failure after the file is opened deletes it. That is safe, but it is costly for video: one dropped connection late in a long transfer means starting from zero. The comment on the status check even names 206 as something that falls into the error path. The class has no notion of a partial response.

The fix has two halves. First, on a network error the partial file has to survive, or there is nothing to resume from. Second, the next `run` has to notice that file, send a `Range` request starting at its length, and append what comes back.

I want to keep the existing rule that an unwritable path fails at once with arg1 0, before any connection is made. So I still open the output stream first, but in append mode. Appending does not disturb an existing partial file before the server has answered. I read the existing length into a local before opening the stream, using `isFile()` so that a directory at that path counts as zero. The open still fails immediately for a bad path, exactly as before.

The alternative is to wait for the response code and only then choose between append and truncate. That would move the open after the network call and break the fail-fast behaviour the comment promises. So I open for append up front. In the one case that needs a truncate, I close that stream and reopen without append.

When `existing` is greater than zero, the request carries `Range: bytes=existing-`. There are then three kinds of answer:

- A 206 is the happy case. I still check `Content-Range`, which should start with `bytes existing-`. Appending a body that begins anywhere else would silently splice mismatched bytes into the video, which is worse than any failure.
- A 200 means the server ignored the range and is sending the whole body. I close the append stream, reopen truncating, and reset `existing` to zero so the download simply starts over.
- Anything else, including a 416 when the range lies past the end, is still an error reported with arg1 1, just as today.

For that last group and for a bad `Content-Range`, the partial file is now known to be useless. Keeping it could make every later attempt fail the same way. A local `discardPartial` flag, set just before throwing, tells the catch block to delete the file in those cases only.

A 206 without a range request, with `existing` at zero, falls into the error branch. That matches today's behaviour for an unsolicited 206.

The catch block changes from an unconditional delete to a conditional one. It still closes `out` first. If the truncating reopen were to fail, `out` would still point at the already closed append stream. Closing a `FileOutputStream` twice is harmless, so that path stays safe. The event sent is unchanged, `send(4, 1)`.

The cancel branch is untouched: it deletes the file and sends 3. A user who cancels wants the space back, resumed bytes included, and the existing comment about leaving no partial file stays true. The rename failure branch also still deletes and sends 4 with arg1 0.

Progress needs care. On a 206, `getContentLength()` reports only the remaining bytes. If `total` stayed as that length while `done` counted from zero, the percent would restart at 0 and climb to 100 over just the tail. So I set `total` to `existing + length` when the length is known, and -1 otherwise so the `total > 0` test still suppresses every event. `done` starts at `existing`.

Take a download that dropped after 100000 bytes of a 200000-byte file. The server answers 206 with a length of 100000, so `total` is 200000 and `done` starts at 100000. After the first 8192-byte chunk, `done` is 108192, and 10819200 / 200000 truncates to 54. Event 1 goes out with arg1 54 rather than 4. For a fresh download `existing` is 0, `total` is the content length and `done` starts at 0. The existing example still holds: 819200 / 200000 gives 4. The `percent` starting value of -1 still forces the first report out.

The header comment promises that a failed download is deleted and the class Javadoc says nothing of partial files, so both need updating. The class doc should describe the resume behaviour and say that a network failure leaves the partial file in place. The comment on the status check also becomes wrong and is rewritten to describe the three outcomes. The progress comment gains the resumed example.

This does not change how events are keyed or what `getEventData` and `getEventExtra` return. The manager builds the downloader from a download path and a target path and forwards events unchanged, so it keeps working. Probably the manager derives the download path from the file name, so a retry of the same video lands on the same partial file. That is what makes resuming pay off. Whether the manager ever cleans up stale partial files for videos that are never retried still has to be checked. That is outside this class.

One edge worth thinking through is an I/O failure on the local write, such as a full disk, in the middle of the loop. It surfaces as an `IOException` in the same try. It is reported with arg1 1 as before, and the partial file now stays. That is acceptable: what was written is a valid prefix, and the next attempt resumes from its length.

Another edge is a partial file left by a different URL at the same path. The `Content-Range` check cannot catch that, because it only validates offsets. I am relying on the path being tied to the content, which is probably how the manager names files.

Tests should cover these cases:

- A 206 resume appends correctly and reports percent against the whole file.
- A 200 in reply to a range request truncates and restarts, ending with a correct file.
- A 416 or a mismatched `Content-Range` deletes the partial file and sends 4 with arg1 1.
- A connection dropped mid-body keeps the partial file.
- A cancel during a resume deletes everything and sends 3.
- An unwritable path still sends 4 with arg1 0 without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking download on the calling thread. run opens the local file, streams the HTTP
  * body into it in 8 KB chunks while reporting whole-percent progress, and finally renames it into
- * place or deletes it. cancel may be called from another thread. The volatile flag is checked once
+ * place or deletes it. A partial file left by an earlier network failure is resumed with a Range
+ * request when the server allows it, and restarted from the beginning when it does not.
+ * cancel may be called from another thread. The volatile flag is checked once
  * per chunk, so a cancel takes effect after the current read returns. getEventData and
  * getEventExtra let a caller tie events back to this task and its finished file.
  */
@@ -22,6 +24,9 @@
  * Downloads one url into downloadPath and, once complete, renames it to targetPath. Events go to
  * the handler with the task key in obj: 1 progress (arg1 percent), 2 done, 3 cancelled, 4 failed
  * (arg1 0 when the local file could not be written, 1 for a network error).
+ * After a network error the bytes already written stay at downloadPath, and the next run resumes
+ * from them; a status that rules the partial file out (anything but 200 or a matching 206)
+ * deletes it instead, so the next run starts over.
  */
 class FileDownloader {
     private final String downloadPath;
@@ -41,28 +46,60 @@
 
     public void run() {
         File downloadFile = new File(downloadPath);
+        // Bytes left behind by an earlier attempt that ended in a network error; 0 when there
+        // is no partial file and the download starts from the beginning.
+        long existing = downloadFile.isFile() ? downloadFile.length() : 0;
         OutputStream out;
         try {
             // The local file is opened before any network work, so an unwritable path fails at
-            // once with arg1 0 and no connection is made.
-            out = new FileOutputStream(downloadFile);
+            // once with arg1 0 and no connection is made. It is opened for appending so that a
+            // partial file survives until the server has agreed to resume it.
+            out = new FileOutputStream(downloadFile, true);
         } catch (IOException e) {
             send(4, 0);
             return;
         }
+        // Set when the server's answer makes the partial file useless, so the catch below drops
+        // it instead of keeping it for the next attempt.
+        boolean discardPartial = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200, a 206 or 204 included, lands in the catch below and is
-            // reported with arg1 1.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // The server must resume exactly where the partial file ends; any other start
+                // would splice mismatched bytes into the file.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    discardPartial = true;
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                if (existing > 0) {
+                    // The server ignored the range and sends the whole body, so the partial
+                    // file is truncated and the download starts over.
+                    out.close();
+                    out = new FileOutputStream(downloadFile);
+                    existing = 0;
+                }
+            } else {
+                // Any other status, a 204 or a 416 for a range past the end included, lands in
+                // the catch below and is reported with arg1 1; the partial file goes with it so
+                // the next attempt starts from the beginning.
+                discardPartial = true;
+                throw new IOException("HTTP " + status);
             }
             // -1 when the server sends no length; the total > 0 test then suppresses every
-            // progress event.
-            long total = conn.getContentLength();
+            // progress event. On a resumed download the length covers only the remaining bytes,
+            // so the part already on disk is added to both sides and percent counts the whole
+            // file.
+            long length = conn.getContentLength();
+            long total = length > 0 ? existing + length : -1;
             InputStream in = conn.getInputStream();
             byte[] buf = new byte[8192];
-            long done = 0;
+            long done = existing;
             int percent = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -75,7 +112,8 @@
                 done += n;
                 // Percent is integer-truncated and sent only when it changes; with total 200000,
                 // the first 8192-byte chunk gives 819200 / 200000 = 4, so 1 is sent with arg1 4,
-                // and starting from -1 makes even a first 0 go out.
+                // and starting from -1 makes even a first 0 go out. Resuming after 100000 of those
+                // bytes, the first chunk gives 10819200 / 200000 = 54 instead.
                 if (total > 0 && done * 100 / total != percent) {
                     percent = (int) (done * 100 / total);
                     send(1, percent);
@@ -100,7 +138,11 @@
                 out.close();
             } catch (IOException ignored) {
             }
-            downloadFile.delete();
+            // A network error keeps what was written so the next run can resume from it; only
+            // a response that rules the partial file out removes it.
+            if (discardPartial) {
+                downloadFile.delete();
+            }
             send(4, 1);
         }
     }
